The idiom quiz dialog handles bad question data poorly. If the randomly chosen entry has malformed nested JSON, the dialog stays open with blank views. Tapping a blank answer is scored as wrong and still triggers the reward flow. If an entry's two answers are empty or identical, the quiz cannot be answered in any meaningful way. A tap that lands before the question arrives is also scored.

Instead, the dialog should show only a question that can actually be answered. It should try the other entries when one is unusable, and close when none can be shown. Taps should count only once a real question is on screen. Each answer should be judged by which slot holds the right answer, not by comparing text.

Today the success callback of `loadQuestion` picks one index with `random.nextInt(question.length())` and commits to it. It reads `optJSONObject(index)`, then parses the `question` and `answer` strings a second time with `new JSONObject(...)`. It writes the question text into `questionView`, stores `answerObj.optString("rigth")` in `correctAnswer`, and puts the two answers into the views according to a coin toss. Everything after the array check sits inside one try block whose catch only prints the stack trace. The comment there says it plainly: a malformed question leaves the dialog open with whatever text the views already had.

The chosen entry can be unusable in several ways. `optJSONObject` returns null for a non-object entry, so `object.optString` throws a NullPointerException that the catch does not handle. An empty or missing `answer` string makes `new JSONObject("")` throw, which happens before `questionView.setText` runs, so the question area stays blank as well. An answer object without `rigth` or `error` gives empty strings, so one slot is blank. Right and error texts that are the same make either tap correct, and the comment above the `TextUtils.equals` check in `selectAnswer` admits this.

The judging is tied to text, which causes part of this. `selectAnswer` compares `correctAnswer` with the tapped view's text. Equal texts cannot be told apart. In the blank case `correctAnswer` is still null and the view text is empty, so `TextUtils.equals(null, "")` is false and every tap counts as wrong.

The same path decides what happens to a tap that arrives before the network reply. `answered` is false and both views are empty, so `selectAnswer` marks the view and sets the level-2 background. After 300 ms it runs the reward request and shows a wrong result. The user answered nothing, yet the single allowed tap is spent.

I want the callback to reach one of two outcomes: a valid question on screen, or a closed dialog. The first failure paths already behave that way: `onError`, a null body, and a missing or empty `wordsQuestion` all call `dismiss()`. I will extend that rule to "no entry in the list can be shown". I will not stop at the first bad entry, because the list usually holds several questions and one bad entry should not cost the user the quiz.

Retrying with fresh `nextInt` draws would repeat indices and needs a bound. Walking the list from index 0 would drop the random choice. So I shuffle an int array of indices with Fisher-Yates, using the same `Random` instance, and try them in that order. The first entry that passes is used. With no bad entries, every entry is equally likely to come first, so the choice stays uniform as it is today. With bad entries, the choice is uniform over the good ones. This needs no new import: a plain int array and `Random.nextInt(i + 1)` are enough, and `Random` is already imported.

Parsing one entry becomes its own method that returns either a small holder or null. It returns null when the entry is not an object, when either nested parse throws `JSONException`, when the question text or either answer is empty, or when `TextUtils.equals(rightAnswer, wrongAnswer)`. Keeping the catch inside this per-entry method fits the file's existing `printStackTrace` habit, and one failed entry no longer ends the whole attempt. The holder is a private static nested class with three final strings. Nothing outside the dialog sees it.

Displaying the question moves into a method that takes the holder and the same `Random`. It keeps the `random.nextInt(2)` coin toss with the same meaning: 0 puts the right answer on the first view, 1 on the second. The `rigth` and `error` keys are read exactly as the server spells them, and the comment about that moves with the code. The request parameters and the endpoint stay as they are.

For judging, I replace the `correctAnswer` string field with a `correctAnswerView` field that points at whichever view received the right text. `selectAnswer` then computes `correct` as `answerView == correctAnswerView`. The LevelListDrawable levels stay as they are (1 for correct, 2 for wrong), and so do the 300 ms `postDelayed`, `submitAfterDelay`, `submitResult` and `showResultAndDismiss`. Since the field is null until a question is displayed, `selectAnswer` can also return early while it is null. A tap before the question loads then does nothing and does not set `answered`, so the user can still answer once the question appears.

Two results change, and the caller will notice both. The JS bridge attaches an OnDismissListener that dispatches the result through `RewardWithdrawManager`. A malformed-only list now closes the dialog, so that dispatch fires instead of the dialog hanging open with blank views, the same as for an empty list today. An early tap no longer produces a result dialog or a settings request. Everything else the caller relies on stays: the constructor signature, the cancel settings, and the close icon calling `dismiss`.

As an example, take a list of two entries. Entry 0 has an `answer` whose `rigth` and `error` are both "A". Entry 1 is well formed, with distinct answers "B" and "C". Today, if `nextInt(2)` yields 0, both views read "A", and either tap matches `correctAnswer` and is scored correct. With the new code, entry 0 fails the equality check in whichever order the shuffle puts it. Entry 1 is shown with "B" in the correct slot, and only a tap on that slot is correct.

Second example: a list with one entry whose `answer` field is an empty string. Today `new JSONObject("")` throws, the stack trace is printed, and the dialog shows an empty question and two empty answers. A tap on either is scored wrong because `correctAnswer` is null, and a reward request follows. With the new code, parsing that entry returns null, the shuffled walk finds nothing, and the callback calls `dismiss()`.

The file header describes the flow as picking one question at random, and that is no longer the whole story. I rewrite it to say the pick skips malformed entries and entries with blank or identical answers. The comment at the top of the success callback now lists "no usable question" among the failure paths. The field comment describes the view-based judging, and the comment in `selectAnswer` no longer warns about equal texts.

A test should pin down several things. A list of only invalid entries (a non-object, an empty `answer`, identical answers, a missing `text`) ends in dismissal. A list with one valid entry among invalid ones always shows that valid entry. With equal texts ruled out, only the view holding the right answer is judged correct. A tap before the callback runs neither marks a view nor starts a request. Seeding the `Random` would also let a test check that both slots receive the right answer over many runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice idiom quiz, then passes control to the result dialog. onCreate binds views
- * and click handlers, then requests questions; the callback picks one at random and puts the right
- * answer in a random slot. A tap marks the choice, and 300 ms later a settings request fetches the
- * reward. After that, this dialog closes and an AnswerResultDialog opens on the activity.
+ * and click handlers, then requests questions; the callback picks one usable question at random
+ * (skipping malformed entries and ones whose two answers are blank or identical) and puts the
+ * right answer in a random slot. A tap marks the choice, and 300 ms later a settings request
+ * fetches the reward. After that, this dialog closes and an AnswerResultDialog opens on the
+ * activity.
  */
 package app.dialog;
 
@@ -42,10 +44,10 @@
     private TextView answerTwoView;
     private TextView questionView;
     /**
-     * Text of the right answer as the server sent it; a tap is judged by comparing the tapped
-     * view's text with this.
-     */
-    private String correctAnswer;
+     * The view that holds the right answer, set once a question is shown; a tap is judged by
+     * whether the tapped view is this one. Null until a usable question has been displayed.
+     */
+    private TextView correctAnswerView;
     /**
      * Set on the first tap so later taps on either answer are ignored.
      */
@@ -80,58 +82,106 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // Each failure path (error, null body, empty list) closes the dialog
-                        // instead of leaving blank answers.
+                        // Each failure path (error, null body, empty list, no usable question)
+                        // closes the dialog instead of leaving blank answers.
                         if (result == null) {
                             AnswerGuideDialog.this.dismiss();
                             return;
                         }
-                        try {
-                            JSONArray question = result.optJSONArray("wordsQuestion");
-                            if (question == null || question.length() == 0) {
-                                // 未获取到练习题
-                                AnswerGuideDialog.this.dismiss();
-                                return;
-                            }
-                            Random random = new Random();
-                            // Chooses one question uniformly from the list; with 4 entries, the
-                            // index is 0 to 3.
-                            int index = random.nextInt(question.length());
-                            JSONObject object = question.optJSONObject(index);
-                            // The question and answer fields hold JSON text, so they are parsed a
-                            // second time into objects.
-                            JSONObject questionObj = new JSONObject(object.optString("question"));
-                            JSONObject answerObj = new JSONObject(object.optString("answer"));
-
-                            questionView.setText(questionObj.optString("text"));
-
-                            // A coin toss on where the right answer goes: 0 puts it on the first
-                            // view, 1 on the second.
-                            int pos = random.nextInt(2);
-                            // Keys "rigth" and "error" are read as they are spelled in the
-                            // response.
-                            correctAnswer = answerObj.optString("rigth");
-                            String wrongAnswer = answerObj.optString("error");
-                            if (pos == 0) {
-                                answerOneView.setText(correctAnswer);
-                                answerTwoView.setText(wrongAnswer);
-                            } else {
-                                answerOneView.setText(wrongAnswer);
-                                answerTwoView.setText(correctAnswer);
-                            }
-                        } catch (JSONException e) {
-                            // A malformed question only logs the error; the dialog stays open with
-                            // whatever text the views already had.
-                            e.printStackTrace();
-                        }
+                        JSONArray question = result.optJSONArray("wordsQuestion");
+                        if (question == null || question.length() == 0) {
+                            // 未获取到练习题
+                            AnswerGuideDialog.this.dismiss();
+                            return;
+                        }
+                        Random random = new Random();
+                        QuizQuestion quiz = pickQuestion(question, random);
+                        if (quiz == null) {
+                            // 没有可用的练习题
+                            AnswerGuideDialog.this.dismiss();
+                            return;
+                        }
+                        showQuestion(quiz, random);
                     }
                 });
+    }
+
+    /**
+     * Tries the questions in a random order and returns the first usable one, or null when none
+     * of them can be shown. Every entry has the same chance of being tried first, so when all
+     * entries are usable the choice stays uniform.
+     */
+    private QuizQuestion pickQuestion(JSONArray questions, Random random) {
+        int count = questions.length();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle of the indices.
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        for (int index : order) {
+            QuizQuestion quiz = parseQuestion(questions.optJSONObject(index));
+            if (quiz != null) {
+                return quiz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one entry; returns null if the entry is not an object, its nested JSON is malformed,
+     * the question text or either answer is empty, or both answers read the same.
+     */
+    private QuizQuestion parseQuestion(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // The question and answer fields hold JSON text, so they are parsed a second time
+            // into objects.
+            JSONObject questionObj = new JSONObject(object.optString("question"));
+            JSONObject answerObj = new JSONObject(object.optString("answer"));
+            String text = questionObj.optString("text");
+            // Keys "rigth" and "error" are read as they are spelled in the response.
+            String rightAnswer = answerObj.optString("rigth");
+            String wrongAnswer = answerObj.optString("error");
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(rightAnswer)
+                    || TextUtils.isEmpty(wrongAnswer) || TextUtils.equals(rightAnswer, wrongAnswer)) {
+                return null;
+            }
+            return new QuizQuestion(text, rightAnswer, wrongAnswer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void bindViews() {
         questionView = findViewById(R.id.tv_question);
         answerOneView = findViewById(R.id.tv_answer_1);
         answerTwoView = findViewById(R.id.tv_answer_2);
+    }
+
+    private void showQuestion(QuizQuestion quiz, Random random) {
+        questionView.setText(quiz.text);
+        // A coin toss on where the right answer goes: 0 puts it on the first view, 1 on the
+        // second.
+        int pos = random.nextInt(2);
+        TextView wrongView;
+        if (pos == 0) {
+            correctAnswerView = answerOneView;
+            wrongView = answerTwoView;
+        } else {
+            correctAnswerView = answerTwoView;
+            wrongView = answerOneView;
+        }
+        correctAnswerView.setText(quiz.rightAnswer);
+        wrongView.setText(quiz.wrongAnswer);
     }
 
     private void showResultAndDismiss(int rewardAmount, boolean correct) {
@@ -149,7 +199,9 @@
     }
 
     private void selectAnswer(TextView answerView) {
-        if (answered) {
+        // Taps before a question is on screen are ignored, so they cannot be judged against
+        // empty answers.
+        if (answered || correctAnswerView == null) {
             return;
         }
         answered = true;
@@ -157,9 +209,8 @@
         // The answer views' backgrounds must be LevelListDrawables; level 1 shows the correct
         // state and level 2 the wrong one.
         LevelListDrawable backgroundDrawable = (LevelListDrawable) answerView.getBackground();
-        // Matched by text, so if both answers had the same text, either tap would count as
-        // correct.
-        boolean correct = TextUtils.equals(correctAnswer, answerView.getText().toString());
+        // Matched by slot, so the judgment does not depend on the answers' text.
+        boolean correct = answerView == correctAnswerView;
         backgroundDrawable.setLevel(correct ? 1 : 2);
         // The 300 ms delay lets the coloured feedback show before the reward request starts.
         answerView.postDelayed(() -> submitAfterDelay(correct), 300);
@@ -206,4 +257,19 @@
         // The question loads only after views are bound, because the callback writes into them.
         loadQuestion();
     }
+
+    /**
+     * One question that passed parseQuestion: non-empty text and two different, non-empty answers.
+     */
+    private static final class QuizQuestion {
+        final String text;
+        final String rightAnswer;
+        final String wrongAnswer;
+
+        QuizQuestion(String text, String rightAnswer, String wrongAnswer) {
+            this.text = text;
+            this.rightAnswer = rightAnswer;
+            this.wrongAnswer = wrongAnswer;
+        }
+    }
 }
